When a teacher comes back to replace or review a qualification image they already uploaded, this screen always starts empty. It cannot show the image they uploaded before. Tapping confirm without picking a new image does nothing, so the only way out is back, which returns no URL.

The calling screen should be able to pass in the URL of an earlier upload. The screen should then show that image as the preview. Confirming without a new pick should hand the same URL back, with the usual result, and no new upload. Callers that pass nothing must behave exactly as today.

Today the confirm handler, `onMenuClick`, checks only `viewModel.papers`, the local path of a freshly picked image. If that is null or empty it simply returns. The only way a URL ever reaches the caller is the success branch of the upload observer. That branch builds an Intent, puts the URL under "edu_qua_url", calls `setResult` with `ActivityDealStatus.upload_teacher_papers`, and finishes. So the screen has no notion of an image that already exists on the server. Someone who opens it just to check or keep their qualification sees a blank area. A confirm tap is silently ignored.

The screen already uses "edu_qua_url" as the key for the URL it returns. The natural input is the same key on the launching Intent. The caller that builds the Intent can then put back whatever it got last time. Launches that carry no such extra are unaffected. Today's caller builds a plain Intent for this class, and `getStringExtra` on a missing key gives null.

I keep the incoming value in its own field, `existingPapersUrl`, rather than only in `viewModel.papers_Url`. The upload failure paths set `papers_Url` to "" to drop stale values. If the earlier URL lived only there, one failed attempt at a replacement would erase it. A separate field keeps it intact. The failure paths keep their current meaning for the upload in progress.

In `initView` I read the extra. When it is non-empty, I set `papers_Url` so the bound layout sees a consistent state, and I load it into `ivPapers` through `GlideUtils.load`. That helper is already used there with a local path string. Glide accepts a URL string the same way, so it should probably render a remote image without any other change, though that is worth checking on a device. I deliberately do not put the URL into `viewModel.papers`. That field means "a local file to upload", and the upload call sends `papers.get()` as a path. Filling it with a URL would make confirm try to upload a remote address.

In `onMenuClick`, the empty-path branch now looks at `existingPapersUrl`. If one is present, it returns that URL to the caller instead of doing nothing. To avoid two copies of the Intent-building code, I move it into a small helper, `returnPapersUrl`, that puts the extra, sets the result code and finishes. The observer's success branch calls the same helper with `papers_Url.get()`. That branch still sets `papers_Url` and hides the progress first, so the order of effects there does not change. The comment about how the caller reads the result moves to the helper. I also update the file header and the `onMenuClick` comment, which currently state that confirm does nothing without a chosen image.

Consider a launch with no extra. `existingPapersUrl` is null, nothing is preloaded, and a confirm tap with no pick hits `TextUtils.isEmpty(null)` on both checks and returns. That is the same as today. Now suppose the launch carries "edu_qua_url" = U, a non-empty URL. The preview shows U. A confirm tap with no pick finishes with result code `upload_teacher_papers` and "edu_qua_url" = U, and no observer is ever created. If the user then picks an image, `papers` becomes that image's path. Confirm uploads it, and on success the new server URL replaces U in the result.

There are a few edge cases. An empty-string extra is treated exactly like no extra. A cancelled pick already leaves the preview alone, so U stays visible. Suppose a replacement upload fails. `papers` still holds the new path, so the next confirm retries that upload rather than returning U. That seems right, since the user has expressed intent to replace. Backing out still returns no result, as before. Nothing from `onActivityResult` needs to change.

A test should cover three cases. First, launching with the extra and confirming immediately yields the upload result code and the same URL, with no upload started. Second, launching without it leaves confirm inert. Third, a successful upload still returns the server URL under "edu_qua_url" with the same result code.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick one qualification image from the gallery or camera, shows it as a preview,
  * and uploads it when the confirm menu item is tapped. The view model carries the state: `papers`
- * holds the chosen local path and `papers_Url` holds the URL the server returns. An image must be
- * chosen before confirm does anything. A successful upload hands the URL back to the calling
+ * holds the chosen local path and `papers_Url` holds the URL the server returns. A caller may pass
+ * an already uploaded URL under "edu_qua_url"; it is shown as the preview and handed back as it is
+ * when confirm is tapped without picking a new image. Otherwise an image must be chosen before
+ * confirm does anything. A successful upload hands the URL back to the calling
  * screen as the activity result and closes this screen. A failed upload shows a toast and stays on
  * the screen so the user can try again.
  */
@@ -41,6 +43,11 @@
      * before it.
      */
     private FileUploadObserver<FileUploadResponse> fileUploadObserver;
+    /**
+     * URL the calling screen passed in under "edu_qua_url" for a qualification uploaded earlier,
+     * or null when none was given. Confirming without a newly chosen image returns it unchanged.
+     */
+    private String existingPapersUrl;
 
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
@@ -69,6 +76,13 @@
         // The menu item shown here is the confirm action; taps on it arrive in onMenuClick.
         setMenu(getResources().getString(R.string.sure));
         bindingView.rlIdCard.setOnClickListener(listener);
+        // A caller editing an earlier qualification passes its URL; it is shown as the preview so
+        // the user can keep it or pick a replacement.
+        existingPapersUrl = getIntent().getStringExtra("edu_qua_url");
+        if (!TextUtils.isEmpty(existingPapersUrl)) {
+            viewModel.papers_Url.set(existingPapersUrl);
+            GlideUtils.load(this, bindingView.ivPapers, existingPapersUrl);
+        }
     }
 
     @Override
@@ -79,11 +93,27 @@
 
     @Override
     protected void onMenuClick() {
-        // No chosen image (null or empty path) means the tap is ignored and no upload starts.
+        // No chosen image (null or empty path) means no upload starts. An earlier URL passed in by
+        // the caller is handed back as it is; without one the tap is ignored.
         if (TextUtils.isEmpty(viewModel.papers.get())) {
+            if (!TextUtils.isEmpty(existingPapersUrl)) {
+                returnPapersUrl(existingPapersUrl);
+            }
             return;
         }
         uploadPapers();
+    }
+
+    /**
+     * Hands the qualification URL back to the calling screen and closes this one. The caller reads
+     * the URL under the key "edu_qua_url" when the result code is
+     * ActivityDealStatus.upload_teacher_papers.
+     */
+    private void returnPapersUrl(String papersUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("edu_qua_url", papersUrl);
+        setResult(ActivityDealStatus.upload_teacher_papers, intent);
+        finish();
     }
 
     private void uploadPapers() {
@@ -113,12 +143,7 @@
                         !TextUtils.isEmpty(fileUploadResponse.getData().get(0).getUrl())) {
                     viewModel.papers_Url.set(fileUploadResponse.getData().get(0).getUrl());
                     hideProgress();
-                    Intent intent = new Intent();
-                    // The caller reads the URL under the key "edu_qua_url" when the result code is
-                    // ActivityDealStatus.upload_teacher_papers.
-                    intent.putExtra("edu_qua_url", viewModel.papers_Url.get());
-                    setResult(ActivityDealStatus.upload_teacher_papers, intent);
-                    finish();
+                    returnPapersUrl(viewModel.papers_Url.get());
                 } else {
                     // Clears the URL so a value from an earlier attempt is not kept after this
                     // failure.
